Every call on this proxy gets a reply parcel back, reads one value from it and then recycles it. If reading or converting that value throws, the recycle step is skipped and the parcel stays out of the pool, holding its native memory until garbage collection. The same read-and-recycle sequence is also repeated for every transaction, so each copy has to get it right separately. Rework reply handling so the reply is always released, whether the read succeeds or fails, with that rule kept in one place per reply type. Transaction codes, argument order, results and thrown exceptions must stay the same.

Every call in this proxy ends the same way. It sends the request through transactAndRead with a numeric code, takes one value out of the reply, recycles the reply and returns the value. Codes 2, 8, 4 and 7 read a strong binder and pass it to ObjectWrapperCreatorStub.asInterface. Codes 5, 3 and 6 read an int. The four statements are plain sequential code, so reply.recycle() runs only if the line before it completes normally.

That ordering is the cause of the problem. A comment at code 2 explains why recycling has to come after the read, and that is correct, but nothing covers the case where the read does not finish. If readStrongBinder or asInterface throws, control leaves the method with the reply still held by a local that is about to disappear. The parcel is not lost forever, since the platform frees its native side once the object is collected, but until then it keeps its buffer and any binder references, and it never goes back to the pool.

I should be honest about how likely this is. The int reads are very unlikely to throw. The binder path has more room for it, because asInterface is a conversion that lives elsewhere and may run code of its own on the binder it gets; what it does with an unexpected one still has to be checked. So this is a narrow failure path, and the stronger reason to restructure is that the release rule is currently written out seven times, and the explanation for it appears only once.

Take code 2 with a reply whose binder makes the conversion throw an IllegalStateException. Under the present lines the exception starts on the line that assigns result, reply.recycle() is never reached, and the caller sees the IllegalStateException while the parcel waits for the collector. Under the new lines the same exception starts inside a try, the finally block recycles the reply, and the caller sees the very same IllegalStateException. Only the fate of the parcel differs.

Now the ordinary case, getLocalVersion with code 6 and a reply holding 12. Today readInt gets 12, the reply is recycled, and 12 is returned. In the new form the return expression is evaluated first, so 12 is already taken out when the finally block recycles the parcel, and 12 is still what comes back. The same holds for a binder reply: the conversion is finished before the recycle, so the order the old comment insists on is preserved.

I want two private helpers, one for replies carrying a binder and one for replies carrying an int. There are exactly two reply shapes here, four calls of one and three of the other, so two small methods cover everything and each call shrinks to a single return statement. The code stays at the call site, next to the arguments it belongs with, because that pairing is what has to match the remote side.

Wrapping each of the seven sequences in its own try and finally would also release the reply, but it would make every copy longer and leave the rule in seven places. One generic helper that takes a reader callback would fold both shapes together, yet it would box the int and bring in a functional type just to save a handful of lines. Moving the logic into BinderProxyBase is tempting too, but other proxies probably build on that class, and the conversion through ObjectWrapperCreatorStub belongs to this one, so I keep the helpers here.

The call to transactAndRead stays outside the try. If it throws a RemoteException, no reply has been handed to this class and there is nothing here to recycle. Whatever that method does with its own parcels on failure is its responsibility and does not change. Putting the call inside the try would only force a null check in the finally block for no gain.

I do not add a catch. Exceptions have to reach callers with the same type and message as now, and catching in order to wrap or to return a fallback would alter that. Without a catch there is also no second path that might recycle, so each reply is recycled exactly once. A reply with a null binder is passed to asInterface just as it is today, so whatever comes out of that conversion still comes out.

On the request side nothing moves. The wrapper, string, int and long writes remain where they are and in their current order, and each code goes out with the same request. The parcel carries values without names, so a slip there would be misread by the remote side without any obvious error. Leaving those writes alone keeps the risk of this rework on the reading half only.

Two comments need attention. The header describes each method as sending the parcel itself and then reading and recycling the reply, which stops being accurate once the helpers do that work, so it should name them and say the recycle always happens. The remark about not reading a recycled parcel loses its place at code 2 and belongs on the binder helper, together with the reason for the finally block. The public signatures do not change, so callers need no adjustment.

Tests should first pin the protocol against a fake binder that records each transaction: the code, the arguments in order, and the returned value, for all seven calls. An int reply of 12 should come back as 12, and the two boolean inputs should still arrive as 1 and 0. Then comes the failure case, a binder reply whose conversion throws, checking that the same exception object reaches the caller and that the reply is recycled once. Observing the recycle probably needs a shadowed or mocked Parcel, since a real one gives no simple way to ask whether it is back in the pool.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy for a remote loader interface. Each method takes a parcel from
- * obtainParcel, writes its arguments in a fixed order, and sends it with a numeric transaction
- * code through transactAndRead. It then reads a single binder or int from the reply and recycles
- * the reply. The argument order and codes must match the remote side exactly, because the parcel
- * carries only values and no field names.
+ * obtainParcel, writes its arguments in a fixed order, and hands it with a numeric transaction
+ * code to transactForService or transactForInt. Those send it through transactAndRead, read the
+ * single binder or int from the reply and always recycle the reply. The argument order and codes
+ * must match the remote side exactly, because the parcel carries only values and no field names.
  */
 package unnamed;
 
@@ -27,12 +27,7 @@
         ParcelHelper.writeStrongInterface(data, objectWrapperCreatorStub);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(data, 2);
-        RemoteService result = ObjectWrapperCreatorStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because reading a recycled
-        // parcel is not allowed.
-        reply.recycle();
-        return result;
+        return transactForService(data, 2);
     }
 
     /**
@@ -44,10 +39,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelHelper.writeStrongInterface(data, objectWrapperCreatorStub2);
-        Parcel reply = transactAndRead(data, 8);
-        RemoteService result = ObjectWrapperCreatorStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 8);
     }
 
     public final int getModuleVersion(ObjectWrapperCreatorStub objectWrapperCreatorStub, String str, boolean z) throws RemoteException {
@@ -56,10 +48,7 @@
         data.writeString(str);
         // The boolean goes over the wire as an int, so true is sent as 1 and false as 0.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactAndRead(data, 5);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(data, 5);
     }
 
     public final RemoteService loadModuleLocal(ObjectWrapperCreatorStub objectWrapperCreatorStub, String str, int i) throws RemoteException {
@@ -67,10 +56,7 @@
         ParcelHelper.writeStrongInterface(data, objectWrapperCreatorStub);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(data, 4);
-        RemoteService result = ObjectWrapperCreatorStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 4);
     }
 
     /**
@@ -82,10 +68,7 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactAndRead(data, 7);
-        RemoteService result = ObjectWrapperCreatorStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 7);
     }
 
     /**
@@ -96,19 +79,40 @@
         ParcelHelper.writeStrongInterface(data, objectWrapperCreatorStub);
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactAndRead(data, 3);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(data, 3);
     }
 
     /**
      * Code 6 sends a parcel with no arguments and reads back one int.
      */
     public final int getLocalVersion() throws RemoteException {
-        Parcel reply = transactAndRead(obtainParcel(), 6);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(obtainParcel(), 6);
+    }
+
+    /**
+     * Sends the request and converts the single binder in the reply. The reply is recycled only
+     * after its binder has been read, because reading a recycled parcel is not allowed. The
+     * finally block recycles it even when the read or the conversion throws.
+     */
+    private RemoteService transactForService(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return ObjectWrapperCreatorStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and returns the single int in the reply. The reply is recycled under the
+     * same rule as in transactForService.
+     */
+    private int transactForInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
